The way the PDM-structure operation decides how to start CATIA is hard to follow. Two booleans with a non-obvious default are set in one place, then checked in a fixed order somewhere else. The "no current application" default, the "legacy wins over explorer" rule and the "neither matched" case all have to be pieced together from scattered lines and comments. The busy flag is also reset through a second session lookup, not the session already checked. I want that decision to read as one clear outcome, kept apart from the launch calls, with exactly the same behaviour as today.

Inside the working-state branch, `executeOperation` declares `stdExplorerApp` as false and `legacyApp` as true. It asks `CMIUtil.getCurrentApplication()` for the active application and, if there is one, sets both flags from `ReflectionHelper.isExplorerApplication` and `ReflectionHelper.isLegacyMediatorApplication`, in that order. An `if`/`else if` then checks `legacyApp` first and `stdExplorerApp` second. Each branch passes `StatusManager.getWorkingObjMgrFileFullPath()` to a different `ToCatiaAdapterFunctions` launch method. After that, `CommandRunner.startApplication("CMI_USEPDMSTRUCTURE_READY")` runs whatever happened.

The weakness is that there are really three possible outcomes: legacy start, explorer start, or no launch call. They are encoded in two flags whose meaning depends on their starting values and on the order of the later checks. The comments have to explain this: legacy is the default when no application is found, and legacy is checked first so an application that passes both checks starts in legacy mode. That is a sign the structure itself does not say it. Someone changing one of the flag initialisers or swapping the branches would quietly change which launcher runs.

I want to name the three outcomes with a small private enum holding `LEGACY`, `EXPLORER` and `NONE`, and move the decision into one private method, `determineStartMode()`. That method returns `LEGACY` straight away when `getCurrentApplication()` gives null. That is the same default the `true` initialiser of `legacyApp` gives today. Otherwise it returns the one outcome that fits the application. The call site becomes a `switch` over that result, with one arm per launcher and a default arm that makes no call.

Another option is to keep the two booleans and only move their computation into a helper that returns them. Java has no cheap way to return two values, though. The caller would still need the same ordered `if`/`else if`, so the precedence rule would still live at the call site. An enum puts the rule in one place, where it decides the value, and the switch just dispatches. I also considered collapsing the whole working-state branch into a helper. That would move much more code than needed, and the try/finally would be harder to compare with what it is now.

One detail I want to keep exactly is that both reflection checks run, and in the same order. Today, when there is an active application, `isExplorerApplication` is called before `isLegacyMediatorApplication`, and both are always called. These are probably plain type checks with no side effects, but a rewrite that calls the legacy check first and skips the explorer check would still change the order of calls. It would also change which call gets to throw if one of them fails. So the new method keeps two locals, computed in the original order, and decides from them only after both are known.

I also keep `StatusManager.getWorkingObjMgrFileFullPath()` inside each launching arm and do not pull it into a local above the switch. Today the path is only fetched when one of the two branches is taken. With a local, it would also be fetched in the "neither" case. That is a small behavioural difference I have no reason to introduce. The `CommandRunner.startApplication` call stays after the switch, unconditional within the working-state branch, and its comment about running even when no launch call was made is still true.

Here are example inputs. With no current application, the present code leaves `legacyApp` true and `stdExplorerApp` false, so it calls `runUsePdmStructureFromMyTeamcenterToCatiaCommand` and then starts `CMI_USEPDMSTRUCTURE_READY`. The new code returns `LEGACY` from the null check and takes the same path. For an application where the explorer check is true and the legacy check false, today the first branch is skipped and the `else if` calls `runUsePdmStructureFromExplorerToCatiaCommand`. The new method returns `EXPLORER`, which reaches the same call.

The remaining cases match too. When both checks return true, the present `if` takes the legacy branch. The new method tests `legacyApp` before `stdExplorerApp`, so it returns `LEGACY`. When both return false, neither branch runs today. The new method returns `NONE`, the switch falls to its default arm without calling anything, and the ready command is still started in both versions.

The second, smaller point is at the end of the finally block, where `getSession().setReadyStatus()` looks up the session again. Every other use in that branch goes through the local `session`. That local is the same object cast to `TCSession`, and it has already been checked as non-null to get into this branch. Calling `session.setReadyStatus()` makes the block consistent with the rest and removes the second lookup. The target object and the method are the same, so the busy flag is reset exactly as before, including when the CATIA calls above throw, since it stays inside the finally.

Nothing else moves. The status text from the registry, the `StatusManager.setStandardWorkingState()` and `StatusFunctions.updateStatus()` calls, the Win32 foreground handling with its catch of `Throwable`, and all log messages stay as they are, including their wording. The enum and method are private, so nothing outside the class can depend on them. The command class only constructs the operation with its no-argument constructor, and that is unaffected. No new imports are needed, because `AbstractAIFUIApplication`, `CMIUtil` and `ReflectionHelper` are already imported and are now used only from the new method.

A switch over a private nested enum compiles without trouble in the Java level this code uses. I put a short comment on the default arm, so that reaching it with `NONE` is clearly intended and not an oversight. The comments that explained the default and the precedence move onto the lines in `determineStartMode()` that now implement them, so they stay accurate.

A test for this should pin down the five cases through `determineStartMode()`, or through the launcher calls if the statics can be mocked. Those are: no application gives legacy, legacy-only gives legacy, both gives legacy, and explorer-only gives explorer. Neither should give no launch, with the ready command still started. It should also check that both reflection checks are called, explorer first, whenever an application is present. The test should confirm that the ready status is reset on the session even when a launcher throws.

@@ -53,27 +53,17 @@
                 if (StatusManager.usePdmStructureWorkingState())
                 {
                     // Choose the start mode by the type of the current application
-                    AbstractAIFUIApplication activeApp = CMIUtil.getCurrentApplication();
-                    boolean stdExplorerApp = false;
-                    // Legacy is the default, so when no current application is found CATIA is started
-                    // in legacy mode.
-                    boolean legacyApp = true;
-
-                    if (activeApp != null)
+                    switch (determineStartMode())
                     {
-                        stdExplorerApp = ReflectionHelper.isExplorerApplication(activeApp);
-                        legacyApp = ReflectionHelper.isLegacyMediatorApplication(activeApp);
-                    }
-
-                    // Legacy is checked first, so an application that passes both checks starts in
-                    // legacy mode.
-                    if (legacyApp)
-                    {
-                        ToCatiaAdapterFunctions.runUsePdmStructureFromMyTeamcenterToCatiaCommand(StatusManager.getWorkingObjMgrFileFullPath());
-                    }
-                    else if (stdExplorerApp)
-                    {
-                        ToCatiaAdapterFunctions.runUsePdmStructureFromExplorerToCatiaCommand(StatusManager.getWorkingObjMgrFileFullPath());
+                        case LEGACY:
+                            ToCatiaAdapterFunctions.runUsePdmStructureFromMyTeamcenterToCatiaCommand(StatusManager.getWorkingObjMgrFileFullPath());
+                            break;
+                        case EXPLORER:
+                            ToCatiaAdapterFunctions.runUsePdmStructureFromExplorerToCatiaCommand(StatusManager.getWorkingObjMgrFileFullPath());
+                            break;
+                        default:
+                            // Neither check matched, so no launch call is made.
+                            break;
                     }
 
                     // This runs whenever a start was needed, even if neither check matched and no
@@ -106,7 +96,7 @@
                 }
 
                 // We are done reset busy flag
-                getSession().setReadyStatus();
+                session.setReadyStatus();
             }
         }
         else
@@ -116,4 +106,38 @@
 
         LogUtil.debug(logger, "CMIUsePdmStructureFromExplorerToCatiaOperation finished");
     }
+
+    /**
+     * The ways in which CATIA can be started for the PDM structure.
+     */
+    private enum CatiaStartMode
+    {
+        LEGACY, EXPLORER, NONE
+    }
+
+    /**
+     * Determines how CATIA is started from the type of the current application.
+     */
+    private CatiaStartMode determineStartMode()
+    {
+        AbstractAIFUIApplication activeApp = CMIUtil.getCurrentApplication();
+
+        // Legacy is the default, so when no current application is found CATIA is started
+        // in legacy mode.
+        if (activeApp == null)
+        {
+            return CatiaStartMode.LEGACY;
+        }
+
+        boolean stdExplorerApp = ReflectionHelper.isExplorerApplication(activeApp);
+        boolean legacyApp = ReflectionHelper.isLegacyMediatorApplication(activeApp);
+
+        // Legacy is checked first, so an application that passes both checks starts in
+        // legacy mode.
+        if (legacyApp)
+        {
+            return CatiaStartMode.LEGACY;
+        }
+        return stdExplorerApp ? CatiaStartMode.EXPLORER : CatiaStartMode.NONE;
+    }
 }
